The job history list looks up every text view in a row from scratch each time the row is bound. That is six searches of the row's view tree per bind. Recycled rows gain nothing from having been built before, so scrolling a long history does repeated work on the UI thread for every row that comes into view.

Each row should find its job id, date, category, address, amount and status views once, when it is first inflated. Later binds should only set text. What each row shows, and the adapter's public methods, stay exactly as they are.

Today `getView` inflates `item_job_history` only when `convertView` is null, which is the right start. After that it calls `convertView.findViewById` six times on every call, once for each of `tv_history_job_id`, `tv_history_date`, `tv_history_category`, `tv_history_address`, `tv_history_amount` and `tv_history_status`, and casts each result to `TextView`. When the ListView hands back a recycled row, the same six lookups run again, even though that row's view tree has not changed since it was inflated. Reusing the row saves the inflation but not the lookups.

The cause is that nothing ties the found views to the row. Each lookup walks the row's hierarchy, and a `BaseAdapter` is bound very often while the user scrolls. This adapter is the job history screen, where a partner may scroll back through many past jobs. Each newly visible row pays the full cost on the main thread, so this is the natural place to fix it.

The usual remedy for a `BaseAdapter` is a holder object. I make a small private static `ViewHolder` class with six final `TextView` fields, filled in its constructor from the row. I store it with `setTag` when the row is inflated and read it back with `getTag` when the row is reused. I keep the class static so it holds no hidden reference to the adapter or the activity, only to the row it describes. The holder sits right after the adapter's two fields, so the binding code below reads against a type already declared.

I considered moving to `RecyclerView`, which enforces this pattern. That would change the adapter's base class and its contract with `MyreviewActivity`. That screen builds the adapter with `new CustomRiderAdapter(this, new ArrayList<TripModel>())` and calls `clear`, `getCount` and `addData` on it, and it probably attaches it to a `ListView`. Everything there must keep compiling and behaving the same, so I stay within `BaseAdapter` and leave `clear`, `addData`, `getCount`, `getItem`, `getItemId` and the constructor untouched.

The binding itself does not change. The job id still reads `Localizer.getLocalizerString("k_2_s23_job_id") + " : " + trip.getTrip_id()`. The date still goes through `Utils.convertServerDateToAppLocalDate`. The amount is still formatted by the `Controller` application's `formatAmountWithCurrencyUnit`. Category, address and status are still set directly. Only the target of each `setText` changes, from a fresh lookup to a holder field. The `Trip` still comes from `trips.get(position).trip`.

One edge case matters. The adapter has a single view type, so a recycled `convertView` should always be a row this adapter inflated and tagged. Still, binding through a bare cast of `getTag()` would throw if a row ever arrived without a holder. I therefore inflate and tag a fresh row when `convertView` is null or when its tag is not a `ViewHolder`, and reuse it otherwise. This costs nothing in the normal case and cannot fail on an untagged view. I also update the class comment, which describes only the columns of a row, to say that each row keeps its looked-up views.

For an example, take a history of thirty jobs where the list ends up inflating ten rows while the user scrolls from top to bottom. Today all thirty binds run six lookups each, which is 180 `findViewById` calls, and every return trip up the list adds six more per row. With the holder, the lookups happen only when a row is inflated, so ten rows make sixty calls in total. Every later bind, in either direction, only sets six texts. For a single job the texts are unchanged: job id 1234 paid 50 still shows the localized label, " : 1234", the converted date, and the formatted amount.

A test should pin down three things. Binding the same recycled view at two positions shows the second job's values in all six fields, which proves the holder is not stale. A view passed in with no tag, or with some other tag, is replaced by a freshly inflated row instead of crashing. The six texts for a given `TripModel` match what the current code produces, including the job id prefix and the amount formatting.

@@ -18,11 +18,34 @@
 
 /**
  * Rows of the job history: job id, date, category, address, amount and status of each past job.
+ * Each inflated row keeps its text views in a holder, so recycled rows are rebound without repeated lookups.
  */
 public class CustomRiderAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList<TripModel> trips;
+
+    /**
+     * Text views of one history row, looked up once when the row is inflated and kept on the row
+     * through its tag, so that recycled rows are rebound without searching the view tree again.
+     */
+    private static class ViewHolder {
+        final TextView jobId;
+        final TextView date;
+        final TextView category;
+        final TextView address;
+        final TextView amount;
+        final TextView status;
+
+        ViewHolder(View row) {
+            jobId = (TextView) row.findViewById(R.id.tv_history_job_id);
+            date = (TextView) row.findViewById(R.id.tv_history_date);
+            category = (TextView) row.findViewById(R.id.tv_history_category);
+            address = (TextView) row.findViewById(R.id.tv_history_address);
+            amount = (TextView) row.findViewById(R.id.tv_history_amount);
+            status = (TextView) row.findViewById(R.id.tv_history_status);
+        }
+    }
 
     public CustomRiderAdapter(Activity activity, ArrayList<TripModel> trips) {
         this.activity = activity;
@@ -56,18 +79,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_job_history, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Trip trip = trips.get(position).trip;
-        ((TextView) convertView.findViewById(R.id.tv_history_job_id)).setText(
-                Localizer.getLocalizerString("k_2_s23_job_id") + " : " + trip.getTrip_id());
-        ((TextView) convertView.findViewById(R.id.tv_history_date)).setText(Utils.convertServerDateToAppLocalDate(trip.getTrip_date()));
-        ((TextView) convertView.findViewById(R.id.tv_history_category)).setText(trip.getCat_name());
-        ((TextView) convertView.findViewById(R.id.tv_history_address)).setText(trip.getTrip_to_loc());
-        ((TextView) convertView.findViewById(R.id.tv_history_amount)).setText(
+        holder.jobId.setText(Localizer.getLocalizerString("k_2_s23_job_id") + " : " + trip.getTrip_id());
+        holder.date.setText(Utils.convertServerDateToAppLocalDate(trip.getTrip_date()));
+        holder.category.setText(trip.getCat_name());
+        holder.address.setText(trip.getTrip_to_loc());
+        holder.amount.setText(
                 ((Controller) activity.getApplication()).formatAmountWithCurrencyUnit(trip.getTrip_pay_amount()));
-        ((TextView) convertView.findViewById(R.id.tv_history_status)).setText(trip.getTrip_status());
+        holder.status.setText(trip.getTrip_status());
         return convertView;
     }
 }
